The equation keypad's key handling repeats itself in ways that make it hard to follow and easy to break. Binding the keys walks three nested lookup paths, and each path attaches the click and long-click listeners in its own place and order. The power keys repeat the same "^" insert. Short and long button labels reach the listener through two separate exits. I want the lookup, binding and insertion logic each stated once. Every key must behave exactly as today: same listeners, same inserted text in the same order, and the same logged failures.

Today `bindButtons` does two jobs at once. It searches for each id and attaches listeners, and the two are tangled through an if/else nest. A key found directly under the root gets `setOnClickListener` inside the `if`, then drops past the `else` to get `setOnLongClickListener` at the bottom of the loop body. A key found under `R.id.l2` gets both listeners in an inner `else` and then `continue`s. A key found under `R.id.l0` gets both in a separate `if` and `continue`s again. So the loop binds listeners in three places and has two `continue`s, and the trailing comment only exists to explain which path reaches the last line. All three paths end the same way: a non-null view gets both listeners.

I want the search in its own private method that returns the view or null. It tries the root first, then `R.id.l2`, then `R.id.l0`, and returns whatever it finds. `bindButtons` then makes one null check and binds both listeners once. I am keeping the search as chained `findViewById` calls, not guarding each nested lookup. The present code lets a missing `R.id.l2` throw into the loop's `try`, where `printStackTrace` logs it and that id stays unbound. The new method does no catching of its own, so the same exception still reaches the same `catch` in the loop. A missing `R.id.l0`, once the first two lookups have failed, also still throws and is logged, just as before.

Every lookup case should come out the same. A key under the root gets both listeners, click first and then long click, as today. For a key that lives only under `R.id.l0`, the root lookup returns null, the `R.id.l2` lookup returns null, and the `R.id.l0` lookup finds it. Today that key gets both listeners from the second nested branch, and afterwards it gets them from the single binding site. An id found nowhere while both nested layouts exist stays unbound in both versions. The long-click behaviour in `onLongClick` does not change.

In `onClick`, the `R.id.dg`/`R.id.dh` case and the `R.id.di` case are the same code apart from the exponent digit. Each calls `listener.onResult("^")` and then sets `src`, which goes to `onResult` after the switch. I fold the three ids into one case that inserts "^" and picks "3" for `R.id.di` and "2" for the other two. The order of the two inserts is unchanged.

I thought about removing the split insert and sending "^2" as one string. That would change what the listener receives: one call instead of two. The existing comment says the two arrive as separate inserts, which suggests the listener may rely on that. So the split stays.

The `default` branch has its own exit. A single-character label calls `listener.onResult(src)` and returns early. A longer label gets "(✿)" appended and breaks to the shared `listener.onResult(src)` below the switch. Two call sites for one decision is the same kind of duplication. I invert the type check so a non-`CalcButton` view returns at once. Then I read the label, append "(✿)" only when its length is at least 2, and break to the single call at the end.

The condition needs care. The old test sends `src.length() < 2` straight through, so the new suffix test must be exactly `>= 2`. For a label "7", the old code calls `onResult("7")` inside the branch. The new code skips the suffix and calls `onResult("7")` after the switch. For a label "sin", both versions call `onResult("sin(✿)")`. An empty label has length 0, so both versions call `onResult("")`. A plain view that is not a `CalcButton` inserts nothing in either version.

The comment above the final `onResult` call now has to say that every `CalcButton` label reaches it, not only the multi-character ones. The old comment inside `default` moves up to describe the new order of checks. The Javadoc on `bindButtons` points to the new lookup method for the search order but keeps the statement about the missing `R.id.l2`. The new method's own comment states both failure cases, because that is where they happen now.

I am leaving the broadcast receiver and the delayed layout task alone. They look alike, but they differ on purpose: GONE versus INVISIBLE, and a null check on `materialLayout` that only the receiver makes. Folding them together would risk changing behaviour, and this task is only about key handling. I am also not touching the early-returning cases for delete, clear, reset, share and equals, since none of them repeats another.

A test should pin down the lookup order and the listener binding with a fake root. It should cover a key directly under the root, one only under `R.id.l2`, one only under `R.id.l0`, and a root without `R.id.l2`, where the id must stay unbound and the loop must go on to the next id. For `onClick`, it should record the listener calls: `R.id.di` gives "^" then "3", `R.id.dg` and `R.id.dh` give "^" then "2", a one-character `CalcButton` gives its label once, a "log" button gives "log(✿)" once, and a plain `View` gives nothing.

@@ -70,41 +70,36 @@
     };
 
     /**
-     * Binds both listeners to each id from ButtonIds.equationIds(), trying the root, then nested
-     * R.id.l2, then R.id.l0. An absent R.id.l2 throws, the failure is logged, and that id stays
-     * unbound.
+     * Binds both listeners to each id from ButtonIds.equationIds(), looked up with findKey. An
+     * absent R.id.l2 throws, the failure is logged, and that id stays unbound.
      */
     private void bindButtons(View v) {
         int[] equationIds = ButtonIds.equationIds();
         for(int id : equationIds) {
             try {
-                View button = v.findViewById(id);
+                View button = findKey(v, id);
                 if(button != null) {
                     button.setOnClickListener(this);
-                } else {
-                    // buttons may sit inside the nested keyboard layouts
-                    button = v.findViewById(R.id.l2).findViewById(id);
-                    if(button == null)
-                        button = v.findViewById(R.id.l0).findViewById(id);
-                    else {
-                        button.setOnClickListener(this);
-                        button.setOnLongClickListener(this);
-                        continue;
-                    }
-                    if(button != null) {
-                        button.setOnClickListener(this);
-                        button.setOnLongClickListener(this);
-                    }
-
-                    continue;
+                    button.setOnLongClickListener(this);
                 }
-                // Only keys found directly under the root get here; the nested branches bound both
-                // listeners and continued.
-                button.setOnLongClickListener(this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Finds a key by trying the root, then nested R.id.l2, then R.id.l0. Returns null when no
+     * layout holds it; a missing R.id.l2, or a missing R.id.l0 once the first two fail, throws.
+     */
+    @Nullable private View findKey(View root, int id) {
+        View button = root.findViewById(id);
+        // buttons may sit inside the nested keyboard layouts
+        if(button == null)
+            button = root.findViewById(R.id.l2).findViewById(id);
+        if(button == null)
+            button = root.findViewById(R.id.l0).findViewById(id);
+        return button;
     }
 
     @Override public void onAttach(Context context) {
@@ -161,14 +156,11 @@
                 return;
             case R.id.dg:
             case R.id.dh:
-                // Inserts "^" now and the "2" after the switch, so the two arrive as separate
-                // inserts.
+            case R.id.di:
+                // Inserts "^" now and the exponent after the switch, so the two arrive as
+                // separate inserts.
                 listener.onResult("^");
-                src = "2";
-                break;
-            case R.id.di:
-                listener.onResult("^");
-                src = "3";
+                src = v.getId() == R.id.di ? "3" : "2";
                 break;
             case R.id.dy:
                 src = "10^";
@@ -177,20 +169,16 @@
                 src = "Sqrt(✿)";
                 break;
             default:
-                // Single-character labels go straight in, while a longer one such as "log" becomes
-                // "log(✿)". Views other than CalcButton insert nothing.
-                if (v instanceof CalcButton) {
-                    src = ((CalcButton) v).getText().toString();
-
-                    // single characters are inserted directly
-                    if (src.length() < 2) {
-                        listener.onResult(src);
-                        return;
-                    }
+                // Views other than CalcButton insert nothing. Single-character labels go in as
+                // they are, while a longer one such as "log" becomes "log(✿)".
+                if (!(v instanceof CalcButton))
+                    return;
+                src = ((CalcButton) v).getText().toString();
+                if (src.length() >= 2)
                     src += "(✿)";
-                } else return;
-        }
-        // Reached by the fixed-text keys and by multi-character labels.
+                break;
+        }
+        // Reached by the fixed-text keys and by every CalcButton label.
         listener.onResult(src);
     }
 
